The sales list screen's setup code is harder to follow than it needs to be. onCreate binds some views in initView but binds the list itself inline, reads the header extras, and carries the whole row-click intent code. The date picker looks up the same accent colour three times and reads the clock three separate times for its bounds and start value. The response handler wraps a nested else around the success path. I want the same behaviour expressed with each concern in one place and without the repeated lookups, so the next change to this screen is easier to make.

Right now onCreate does four separate jobs. It calls initView, which binds the two header text views, the title view and the two icons. It then binds mListView itself with findViewById. It reads the "totalAmount" extra and writes the header texts. Finally it installs an anonymous OnItemClickListener whose body builds the Intent for ContainerProductInformationActivity inline. The comment above initView exists only to explain that binding has to come before the header writes, which shows how tangled the ordering is. The javadoc on initView says it "binds the header views and routes both icon clicks", yet the list view, which is the screen's main view, is bound somewhere else.

My plan is to make initView bind every view, the list included, and wire every listener. The header filling moves into a small method, showHeader. onCreate then becomes setContentView, initView, showHeader. The ordering requirement is then visible from the method names themselves and needs no warning comment, so I can replace that comment with a shorter one describing the two calls.

The row click handler calls mSalesList.get(position) twice, once for the name and once for the shelf id. I move the intent construction into a helper, openShelf, which takes one SaleCondition. The listener then does a single lookup and passes the element on. The extras stay exactly as before: NAME and SHELF_ID, both public constants. The detail activity reads the name as a string extra and the shelf id as an int extra with a default of -1. The values come from the same getName and getShelfId calls, so the putExtra overloads chosen are the same and the receiving side gets what it gets today. For position 2, the current code calls mSalesList.get(2) twice. The new code calls it once and puts the same two values under the same two keys.

I keep the comment about position indexing mSalesList next to the listener, because it still explains why the list cannot be null at click time. Rows only appear after onNext has assigned the list and attached the adapter. Moving the listener into initView does not change that. It is still installed during onCreate, before onFirstResume starts the request, just as before.

I considered an alternative for the list. The code suggests creating the SalesAdapter once in initView and only calling setSales on each response. That would stop a new adapter from being built on every success. However, the adapter's API is probably just the constructor and setSales. I cannot rely on setSales notifying the list view, and ListAdapter itself offers no notifyDataSetChanged. Building a fresh adapter per response is therefore the behaviour I keep, together with its comment.

In showDate, getResources().getColor(R.color.yellow_ffa800) is evaluated for the theme colour, the toolbar text colour and the selected wheel text colour. I read it once into a local accentColor and pass that local to all three setters. The normal wheel text colour is a different resource, timetimepicker_default_text_color, and keeps its own lookup. The resulting colours are identical. The only difference is one resource lookup instead of three.

The clock reads are a small correctness issue as well as duplication. System.currentTimeMillis() is called separately for the minimum, the maximum and the current value, in that order. The current value can therefore be a few milliseconds later than the maximum. Suppose the first call returns T and the third returns T + 3. The current code gives a minimum of T − 1,576,800,000,000, a maximum of T + 1 or so, and a starting value of T + 3, which is past the upper bound. With one reading now = T, the new code gives a minimum of T − 1,576,800,000,000, a maximum of T and a starting value of T. The start then always sits exactly on the upper bound. The picker probably clamps this, and at day granularity the gap only matters when the calls straddle midnight. Still, one reading makes the three values consistent by construction and removes two redundant calls.

The fiftyYears computation and its comment stay as they are. The product 50L × 365 × 1000 × 60 × 60 × 24 is still 1,576,800,000,000 and still computed in long. I only add a short comment on the shared local values before the existing comment that describes the picker's range and wheels. That existing comment stays true: any day from fifty years ago up to now, starting at now, year, month and day, non-cyclic.

In onNext, the response is checked by storing ApiUtils.isSuccessWithAuth into a boxed Boolean and then branching into an if with an else. I fold this into a guard. If the call is not successful, the server message is toasted and the method returns. The success path follows unindented. The `!` operator works whether the method returns boolean or Boolean, since the original code already negated a Boolean. hideWaitingDialog still runs first, on both paths, and the comment stating that stays where it is.

The order of effects on success is unchanged. mSalesList is assigned, a new SalesAdapter is created with SalesActivity.this, setSales receives the list, and the adapter is attached to mListView. mListView is now bound in initView rather than in onCreate after initView. Both happen before onFirstResume, so mListView is set by the time onNext runs. On failure, the list and adapter are left untouched, exactly as the failure branch left them before. I mention that in the comment so the early return does not look like an oversight.

showHeader keeps the "totalAmount" key spelled exactly as now. Callers that start this activity pass that literal, so I do not rename or re-key anything. A null or empty extra still leaves the layout's default text, because TextUtils.isEmpty covers both. For example, "1280.00" is shown as is, and an absent extra changes nothing. The date line still formats R.string.statistics_date with TimeUtils.getNowDate(). Its javadoc keeps the note that the date is today's date and not a value from the response.

Nothing outside these methods needs to change. onDateSet and its "millseconds" key, onClick, onBackPressed and the unsubscribe in onDestroy are untouched. The public NAME and SHELF_ID constants keep their names and values. The fields that are currently unused, such as mTitleBar, mSwipeRefreshLayout and mHasMore, stay where they are. Removing them is not part of this simplification, and other code may yet refer to them.

For tests, a Robolectric-style check should pin down three things. First, a row click at a given position starts ContainerProductInformationActivity with the name and shelf id of the element at that position. Second, the header shows the totalAmount extra when present and the layout default when absent or empty. Third, an unsuccessful response shows the server message and leaves any earlier adapter on the list view. For the picker, a test that captures the builder's values, or inspects the shown dialog fragment under the tag "year_month_day", should confirm that the maximum and the starting value are equal and that the minimum is exactly fiftyYears below them.

The result is an onCreate that reads as a sequence of two steps, an initView that really binds all views, and one place that knows how to open a shelf. It also gives a picker built from a single clock reading and a single colour lookup, and a response handler without a nested else branch. Behaviour, keys and visible texts are the same as today. The one intended exception is that the picker's start value can no longer run ahead of its upper bound.

@@ -76,32 +76,10 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sales);
-        // initView must run first, because it binds mMoneyTv and mSalesDateTv, which are written
-        // below.
+        // initView binds every view and wires the listeners; showHeader then fills the header
+        // views it has bound.
         initView();
-        mListView = (ListView) findViewById(R.id.activity_sales_lv);
-
-        // The total comes from the "totalAmount" intent extra; a null or empty value keeps the
-        // layout's default text.
-        totalAmount = getIntent().getStringExtra("totalAmount");
-        if (!TextUtils.isEmpty(totalAmount)) {
-            mMoneyTv.setText(totalAmount);
-        }
-        // The header date is the current date from TimeUtils, not a value from the response.
-        mSalesDateTv.setText(String.format(getString(R.string.statistics_date), TimeUtils.getNowDate()));
-
-
-        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SalesActivity.this, ContainerProductInformationActivity.class);
-                // Position indexes mSalesList. Rows exist only after that list is set in onNext,
-                // so a click always finds it assigned.
-                intent.putExtra(NAME, mSalesList.get(position).getName());
-                intent.putExtra(SHELF_ID, mSalesList.get(position).getShelfId());
-                startActivity(intent);
-            }
-        });
+        showHeader();
     }
 
     private void showDate() {
@@ -109,6 +87,10 @@
         // 1,576,800,000,000. Starting the product with 50L keeps it in long, since the same
         // product in int would overflow at about 2.1 billion.
         long fiftyYears = 50L * 365 * 1000 * 60 * 60 * 24L;
+        // One clock reading and one accent colour lookup serve every setter, so the upper bound
+        // and the starting value are the same instant.
+        long now = System.currentTimeMillis();
+        int accentColor = getResources().getColor(R.color.yellow_ffa800);
         // The picker allows any day from fifty years ago up to now, starts at now, and shows year,
         // month and day on non-cyclic wheels.
         mDialogAll = new TimePickerDialog.Builder()
@@ -117,14 +99,14 @@
                 .setSureStringId("确认")
                 .setTitleStringId("日期选择")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - fiftyYears)
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(System.currentTimeMillis())
-                .setThemeColor(getResources().getColor(R.color.yellow_ffa800))
-                .setToolBarTextColor(getResources().getColor(R.color.yellow_ffa800))
+                .setMinMillseconds(now - fiftyYears)
+                .setMaxMillseconds(now)
+                .setCurrentMillseconds(now)
+                .setThemeColor(accentColor)
+                .setToolBarTextColor(accentColor)
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.yellow_ffa800))
+                .setWheelItemTextSelectorColor(accentColor)
                 .setWheelItemTextSize(12)
                 .build();
         // Shown as a fragment under the tag "year_month_day".
@@ -161,19 +143,18 @@
             public void onNext(Base<Sales> saleConditionBase) {
                 // The waiting dialog closes on both the success and failure paths.
                 hideWaitingDialog();
-                // ApiUtils decides success; otherwise the server's message is shown as a toast.
-                Boolean success = ApiUtils.isSuccessWithAuth(saleConditionBase);
-                if (!success) {
+                // ApiUtils decides success; otherwise the server's message is shown as a toast and
+                // the current list stays as it is.
+                if (!ApiUtils.isSuccessWithAuth(saleConditionBase)) {
                     toastShort(saleConditionBase.getMessage());
-                } else {
-
-                    mSalesList = saleConditionBase.getData().getList();
-                    // A fresh adapter is built for each successful response and attached over the
-                    // previous one.
-                    mAdapter = new SalesAdapter(SalesActivity.this);
-                    mAdapter.setSales(mSalesList);
-                    mListView.setAdapter(mAdapter);
+                    return;
                 }
+                mSalesList = saleConditionBase.getData().getList();
+                // A fresh adapter is built for each successful response and attached over the
+                // previous one.
+                mAdapter = new SalesAdapter(SalesActivity.this);
+                mAdapter.setSales(mSalesList);
+                mListView.setAdapter(mAdapter);
             }
         });
     }
@@ -195,7 +176,8 @@
     }
 
     /**
-     * Binds the header views and routes both icon clicks to onClick.
+     * Binds the header views and the list, routes both icon clicks to onClick and sends row
+     * clicks to openShelf.
      */
     private void initView() {
         mSalesDateTv = (TextView) findViewById(R.id.activity_sales_date_tv);
@@ -205,6 +187,39 @@
         mBackIv.setOnClickListener(this);
         mDateIv = (ImageView) findViewById(R.id.date_iv);
         mDateIv.setOnClickListener(this);
+        mListView = (ListView) findViewById(R.id.activity_sales_lv);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Position indexes mSalesList. Rows exist only after that list is set in onNext,
+                // so a click always finds it assigned.
+                openShelf(mSalesList.get(position));
+            }
+        });
+    }
+
+    /**
+     * Fills the header: the total from the "totalAmount" intent extra, where a null or empty
+     * value keeps the layout's default text, and the current date from TimeUtils, not a value
+     * from the response.
+     */
+    private void showHeader() {
+        totalAmount = getIntent().getStringExtra("totalAmount");
+        if (!TextUtils.isEmpty(totalAmount)) {
+            mMoneyTv.setText(totalAmount);
+        }
+        mSalesDateTv.setText(String.format(getString(R.string.statistics_date), TimeUtils.getNowDate()));
+    }
+
+    /**
+     * Opens ContainerProductInformationActivity for one shelf, passing its name and id under the
+     * keys that activity reads.
+     */
+    private void openShelf(SaleCondition shelf) {
+        Intent intent = new Intent(this, ContainerProductInformationActivity.class);
+        intent.putExtra(NAME, shelf.getName());
+        intent.putExtra(SHELF_ID, shelf.getShelfId());
+        startActivity(intent);
     }
 
     /**
